When an online-state subscription request fails, or the service turns down some of the accounts in it, those accounts are still treated as subscribed until the full expiry has passed, up to a week with the callers we have. Nothing asks for them again in that time, so their online state can stay missing or stale. Accounts whose subscription did not go through should count as not subscribed once the answer is known, so the next check can try again. Accounts that were accepted, and any newer subscription for the same account, must keep their end times.

The end time of each account goes into `expiries` at the top of `subscribeOnlineStateEvent`, before anything has been sent. The request then goes out through `subscribeEvent(request)`, and whatever that call returns is dropped. So the map records what we asked for, while everything that reads it takes it as what we have. As long as every request succeeds the two are the same, but a request sent while the connection is down, or one the service refuses, leaves an end time behind for a subscription that does not exist.

That matters because `isSubscribed` looks only at this map: a present end time later than now means yes. `OnlineStateEventManager` asks it before subscribing a single account and skips the account when the answer is yes. A failed request therefore does more than lose one attempt, because it also blocks the later attempts that would have repaired it. The message fragments that subscribe directly pass 60 * 60 * 24 * 7 seconds, so the block can last a week unless someone unsubscribes the account or the process restarts and the static map starts empty.

Take a call for one account at 1,700,000,000,000 ms with 604800 seconds. The end time becomes 1,700,604,800,000. Suppose the request fails a moment later. Today a check one minute on, at 1,700,000,060,000, finds the end time in the future and returns true, so no new request is made, and the same holds for the following seven days. With the failure handled, the entry is gone by then, `until` is null, the check returns false and the manager subscribes the account again.

There is a second, quieter form of the same fault. The SDK answers a subscribe request with a list of accounts, and as I understand its contract these are the ones that could not be subscribed even though the request as a whole succeeded. For a request covering a, b and c that comes back as a success with b in the list, today all three are held as subscribed. I want a and c to keep their end time and only b to lose it. So the callback needs two branches: any code other than `ResponseCode.RES_SUCCESS` gives back every account of the request, and a success gives back just the accounts listed, with a null list meaning that none failed.

The obvious alternative is to enter the end time only once the service has said yes. I decide against it for two reasons. While the answer is outstanding, every check would find the account unsubscribed and send another request, and a list being scrolled probably checks the same account many times. Also, if the account were unsubscribed during the wait, the late success would write the end time back for an account nobody follows any more. Entering it early and taking it back on failure keeps one request in flight per account as far as the manager is concerned, and it leaves the successful path exactly as it is.

Taking it back has its own trap, since an answer can arrive late. Suppose the first request is pending, the account is unsubscribed, and a second subscription starts five seconds after the first, entering 1,700,604,805,000. If the first request now reports failure and I simply remove the account, I wipe out the newer subscription's entry. So the removal is conditional: it takes the account out only if the stored value is still the end time that this very request entered. The first failure carries 1,700,604,800,000, does not match, and leaves the newer entry alone.

For that I use the two-argument `remove` of `ConcurrentMap`, which compares and removes in one step, so a subscribe on another thread cannot slip in between. The field is declared as `Map` today. I change the declaration to `ConcurrentMap`, because that interface has always had this method, while on plain `Map` it came only with Java 8 and is missing on older Android versions. The object behind it is still the same `ConcurrentHashMap`, and the field is private, so no caller is affected.

The callback also outlives the call, which makes the caller's list risky to hold on to. A fragment may well reuse or clear its list after subscribing, and then a failure would give back the wrong accounts or none at all. I take a copy when the method starts and let the callback use that. The request itself still gets the caller's list, as it does now.

A renewal that fails deserves a thought. If an account already has a running subscription and is subscribed again, the new end time overwrites the old one, and a failure then removes it altogether although the earlier subscription may still be alive. I could keep the previous value and restore it, but that value may itself belong to a request that is about to fail, and restoring it would bring the original fault back. Forgetting it costs at most one extra request at the next check. I leave the cached state untouched on failure, as the last known state is still the best we have.

I add no automatic retry. The next check is the natural moment to try again, and a retry from inside the callback would loop for as long as the network is down. The consequence is that during an outage each failed answer allows one more request per account when that account is next checked, which seems acceptable. The header comment and the comments on the map and on `isSubscribed` should say that a failure takes the end time back, since they otherwise describe only expiry and unsubscribing.

A test should stand in for the subscribe service and hold its answer. It should pin down that the account counts as subscribed while the answer is pending, that a failure code makes all requested accounts unsubscribed even if the caller has cleared its list meanwhile, and that a success listing b frees only b. It should also check that a success with a null or empty list frees nothing, and that a late failure leaves a newer end time in place. For the last case the two calls need different end times, so the clock has to move between them.

@@ -3,24 +3,28 @@
  * subscription ends. Events arrive at one shared observer, which writes each account's state to
  * OnlineStateEventCache and tells the UIKit which accounts changed. isSubscribed lets
  * OnlineStateEventManager skip accounts whose subscription is still running. Unsubscribing drops
- * both the end time and the cached state.
+ * both the end time and the cached state. A subscription that fails drops only the end time, so
+ * the account can be subscribed again at the next check.
  */
 package com.velveza.dianbo.im.event;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.event.EventSubscribeService;
 import com.netease.nimlib.sdk.event.EventSubscribeServiceObserver;
 import com.netease.nimlib.sdk.event.model.Event;
 import com.netease.nimlib.sdk.event.model.EventSubscribeRequest;
 import com.netease.nimlib.sdk.event.model.NimOnlineStateEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The accounts whose online state is followed, each until its expiry time, through the IM service's event
@@ -29,9 +33,11 @@
 public class OnlineStateEventSubscribe {
 
     /**
-     * Maps each account to its end time in epoch milliseconds.
+     * Maps each account to its end time in epoch milliseconds. The time is entered when the
+     * request is made, so that checks made before the answer send no second request, and is taken
+     * back if the subscription fails.
      */
-    private static final Map<String, Long> expiries = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Long> expiries = new ConcurrentHashMap<>();
 
     /**
      * Each online-state event is cached, and the lists showing those accounts are told.
@@ -56,12 +62,15 @@
     };
 
     /**
-     * Follows the accounts for expirySeconds from now; their current states come at once.
+     * Follows the accounts for expirySeconds from now; their current states come at once. Accounts
+     * whose subscription fails count as not subscribed once the answer is there.
      */
     public static void subscribeOnlineStateEvent(List<String> accounts, long expirySeconds) {
         // Seconds are converted to milliseconds; for example, a week of 604800 s ends 604,800,000
         // ms from now.
-        long until = System.currentTimeMillis() + expirySeconds * 1000;
+        final long until = System.currentTimeMillis() + expirySeconds * 1000;
+        // The caller may change its list before the answer comes, so the callback has its own copy.
+        final List<String> requested = new ArrayList<>(accounts);
         for (String account : accounts) {
             expiries.put(account, until);
         }
@@ -73,7 +82,18 @@
         request.setPublishers(accounts);
         request.setExpiry(expirySeconds);
         request.setSyncCurrentValue(true);
-        NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
+        NIMClient.getService(EventSubscribeService.class).subscribeEvent(request)
+                .setCallback(new RequestCallbackWrapper<List<String>>() {
+                    @Override
+                    public void onResult(int code, List<String> failed, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            takeBackExpiry(requested, until);
+                        } else if (failed != null) {
+                            // The request went through, but not for these accounts.
+                            takeBackExpiry(failed, until);
+                        }
+                    }
+                });
     }
 
     /**
@@ -92,10 +112,21 @@
         NIMClient.getService(EventSubscribeService.class).unSubscribeEvent(request);
     }
 
+    /**
+     * Takes back the end time that a failed subscription entered for the accounts.
+     */
+    private static void takeBackExpiry(List<String> accounts, long until) {
+        for (String account : accounts) {
+            // Only the end time of the failed request goes; one entered by a later subscription
+            // differs from it and stays.
+            expiries.remove(account, until);
+        }
+    }
+
     static boolean isSubscribed(String account) {
         Long until = expiries.get(account);
         // A missing or past end time counts as not subscribed, so checkSubscribe subscribes the
-        // account again.
+        // account again. It is missing after a failed subscription too.
         return until != null && until > System.currentTimeMillis();
     }
 }
